The link page tests cover a link that fails validation and a page whose HTML holds no video, but not a well-formed link whose host refuses the connection. Users paste such links often, and nothing checks that the loading popup closes and an error is shown rather than the page hanging or queuing a download. Add coverage for an unreachable host, and for a no-video HTML body at the callback level.

`lookupRefusesInvalidAndUnrecognizedLinks` covers two outcomes. An ftp link is turned away with "Invalid link" before any request, and a served page of plain HTML leads to the loading popup closing and an "Unrecognized" toast. The network failure path is never driven through the page. `videoUrlCallbackReportsFailureEmptyBodyAndFoundUrl` shows that `onFailure` reports `false` with an empty URL. It checks only an empty body and a JSON body through `onResponse`, never an HTML page like the one the lookup test serves.

I want a new page-level test that types an http link to 127.0.0.1 port 9 and taps `tvDownload`. The file already treats that address as one nothing answers. The link passes the scheme check, so the request is attempted and refused. The callback then reports (false, ""), which matches what it reports for a body with no video. The page handler probably cannot tell the two apart, so the expected toast is again "Unrecognized". The test waits for the loading popup with `awaitPopup(null)` and for it to close with `StartTest.idleUntil`, as the existing lookup test does. It also asserts that `AdStore.downloads` stays empty, because a failed lookup must not queue anything and `reset` clears the list before each test. I considered adding the unreachable case to the existing refusal test. That test ends by destroying the activity, though, and a separate test keeps each failure mode readable and independently failing.

To tie the page behaviour to the callback, I also pass the same `"<html>no video</html>"` body through `onResponse`. Today the loop yields "false " for the empty body and "true http://h/v.mp4" for the JSON one. With the HTML body inserted between them, the expected list becomes "false ", "false ", "false ", "true http://h/v.mp4". That records that an HTML page without a `playable_url` key is reported exactly like a refused connection. This fits what `JsonFieldParser` returns for a missing key, an empty string. The comment above the assertion has to name the HTML body too.

As for edge cases, port 9 must refuse quickly instead of timing out. On loopback this is the usual behaviour, and the five-second wait on the popup bounds the test either way. No `TestServer` is needed, so the new test does not depend on the server's request log. Nothing in the existing assertions changes except the callback test's expected list. The callback list only grows by one element in a fixed position, and every earlier check stays as strict as before.

@@ -212,6 +212,22 @@
     }
 
     @Test
+    public void lookupReportsUnreachableHostAsUnrecognized() throws Exception {
+        start();
+        // Nothing answers on port 9 of the loopback address, so the link passes validation but
+        // the lookup ends in a refused connection rather than a page body.
+        b.etLink.setText("http://127.0.0.1:9/p");
+        b.tvDownload.performClick();
+        PopupWindow loading = awaitPopup(null);
+        StartTest.idleUntil(() -> !loading.isShowing(), 5000);
+        assertFalse(loading.isShowing());
+        // A refused connection arrives as the same failed result as a page with no video, so the
+        // same toast appears and no download is queued.
+        assertEquals("Unrecognized", ShadowToast.getTextOfLatestToast());
+        assertTrue(AdStore.downloads.isEmpty());
+    }
+
+    @Test
     public void progressRowSumsUrlDownloadsAndKeepsFinishedTask() throws Exception {
         TestServer server = new TestServer().serve("/a.mp4", "video/mp4", new byte[64]);
         start();
@@ -324,12 +340,12 @@
         Request req = new Request.Builder().url("http://127.0.0.1:9/p").build();
         okhttp3.Call call = new OkHttpClient().newCall(req);
         cb.onFailure(call, new IOException("refused"));
-        for (String body : new String[]{"", "{\"playable_url\":\"http:\\/\\/h\\/v.mp4\"}"}) {
+        for (String body : new String[]{"", "<html>no video</html>", "{\"playable_url\":\"http:\\/\\/h\\/v.mp4\"}"}) {
             cb.onResponse(call, new Response.Builder().request(req).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(body, null)).build());
         }
-        // A failure and an empty body both report false with an empty URL; the JSON body reports
-        // true with the unescaped URL.
-        assertEquals(List.of("false ", "false ", "true http://h/v.mp4"), got);
+        // A failure, an empty body and an HTML page without the key all report false with an
+        // empty URL; the JSON body reports true with the unescaped URL.
+        assertEquals(List.of("false ", "false ", "false ", "true http://h/v.mp4"), got);
     }
 }
